The app bar binding gives screens no way to put text on its toolbar. It maps the views and marks itself clean, but holds no state of its own. A screen that wants a title or subtitle has to find the toolbar itself and set the text outside the binding. That text is then not part of the binding's pending work and is not re-applied when the binding is invalidated. Callers should be able to hand the binding a title and a subtitle and read them back. The binding should apply them on its next pass. A title the toolbar already has from elsewhere should stay until a caller sets one.

Today the binding is only a view holder. The private constructor takes the views out of the mapped array: the app bar layout from slot 1, the content frame from slot 3, the toolbar from slot 2 and the root from slot 0. It passes them to the abstract base, clears the root's tag, sets the root tag and calls invalidateAll. There is a single dirty word, mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L and asks for a rebind, and executeBindings zeroes it and does nothing else. So a rebind never changes a view, and there is nothing a caller could make dirty. setVariable returns false for every id, and its comment points to setters that do not exist yet.

The missing piece is toolbar text. The toolbar is the only view here that carries text worth binding, so the title and subtitle are the natural state for this binding to own. I want two public setters with matching getters, kept under the binding's own lock like mDirtyFlags, and applied in executeBindings. I name them setToolbarTitle and setToolbarSubtitle rather than plain setTitle. The abstract base or ViewDataBinding may already declare something with the shorter name. The longer name also says which view it affects.

For the toolbar reference I keep a private final field, mToolbar, assigned from list[2] right after super returns and before invalidateAll runs. The base class probably keeps its own reference to the same toolbar. I do not know its field name for certain, though, and I only want to rely on what this class already indexes. Slot 2 is the toolbar according to both the id map in the static block and the cast already passed to super, so the field and the base refer to the same view.

The dirty word gets real bits: one for the title, one for the subtitle, and a combined mask that invalidateAll sets instead of 1L. hasPendingBindings compares against 0L, so it still reports pending work right after construction and after every invalidateAll. The starting value of -1L also has both bits set, so the first pass sees everything as dirty, as before. I keep the bits as named constants so the setters and executeBindings cannot drift apart.

The main edge case is the constructor. It calls invalidateAll, so the first executeBindings sees both bits set while neither value has been provided. If I applied mTitle blindly, the first frame would call setTitle(null). That would wipe any title the toolbar got from the layout or from an activity that installed it as its action bar. Two booleans, mTitleSet and mSubtitleSet, record whether a setter has ever been called. executeBindings applies a value only when its bit is dirty and its flag is true. Once a caller has set a value, even null, later invalidations re-apply it. Passing null on purpose therefore clears the text, which matches what Toolbar.setTitle(null) does.

I considered routing the values through setVariable instead, with an id lookup. As its comment already says, the app's BR names none of these variables, so there is no id to switch on. setVariable should keep returning false for every id so the generic path behaves as before. Only its comment changes, to name the two setters that now exist. onFieldChange stays a plain false, because neither value is observable. Callers push new text through the setters.

Thread safety follows the existing pattern. The setters store the value, raise the set flag and OR in the dirty bit inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and both values to locals and zeroes mDirtyFlags under the lock. It touches the toolbar only after leaving it, so no view call runs while the lock is held. A setter that runs between the copy and the view calls just marks the binding dirty again, and the next pass picks the new value up. The getters read under the same lock so they see what the setters stored.

Here is an example. Today a screen that wants "Channels" on the toolbar cannot ask the binding. It has to find the toolbar and set the text itself, and the binding's dirty word stays at 0L after the first pass. With the new lines, setToolbarTitle("Channels") sets the title bit, so mDirtyFlags becomes 0x1. The next executeBindings calls mToolbar.setTitle("Channels") and leaves the subtitle alone, because mSubtitleSet is still false. It then resets the word to 0L, and hasPendingBindings returns false.

A second example is a fresh binding that nobody has given text. The constructor's invalidateAll sets the word to the combined mask, 0x3, and the first pass sees both bits. Both set flags are false, so neither toolbar call happens. The toolbar keeps whatever title it had, and the word ends at 0L. This is exactly what happens today, where the pass changes nothing either. A later invalidateAll after setToolbarSubtitle("Live") re-applies only "Live" and still skips the title.

The existing lines stay as they are. The id map, the array size of 4 in the public constructor and the order of the arguments to super are untouched, so DataBinderMapperImpl still builds the binding through new AppBarBinding(bindingComponent, view) and gets the same object. No import is needed: CharSequence is in java.lang, Toolbar is already imported, and setTitle and setSubtitle are Toolbar's own methods.

A test should pin down four things. First, a new binding leaves a preset toolbar title unchanged after executePendingBindings. Second, setting a title and then executing puts that text on the toolbar and clears hasPendingBindings. Third, setting null after a real title clears it. Fourth, invalidateAll re-applies only the values that were set. Checking getToolbarTitle right after the setter, before any pass runs, also confirms that the stored value and the view's value are kept separate.

@@ -38,6 +38,18 @@
 		sViewsWithIds.put(R.id.content, 3);
 	}
 	
+	/** Dirty bit for the toolbar title. */
+	private static final long DIRTY_TITLE = 0x1L;
+	/** Dirty bit for the toolbar subtitle. */
+	private static final long DIRTY_SUBTITLE = 0x2L;
+	/** All dirty bits, as set by invalidateAll(). */
+	private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE;
+	
+	private final Toolbar mToolbar;
+	private CharSequence mTitle;
+	private CharSequence mSubtitle;
+	private boolean mTitleSet;
+	private boolean mSubtitleSet;
 	private long mDirtyFlags = -1L;
 	
 	public AppBarBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -54,6 +66,7 @@
 				(FrameLayout) list[3],
 				(Toolbar) list[2],
 				(ConstraintLayout) list[0]);
+		this.mToolbar = (Toolbar) list[2];
 		this.rootLayout.setTag(null);
 		// setRootTag associates the root view with this binding.
 		setRootTag(root);
@@ -63,8 +76,26 @@
 	
 	@Override
 	protected void executeBindings() {
+		final long dirtyFlags;
+		final CharSequence title;
+		final CharSequence subtitle;
+		final boolean titleSet;
+		final boolean subtitleSet;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			title = mTitle;
+			subtitle = mSubtitle;
+			titleSet = mTitleSet;
+			subtitleSet = mSubtitleSet;
+		}
+		// Only values handed to a setter are applied, so text the toolbar got elsewhere stays
+		// until a caller replaces it.
+		if ((dirtyFlags & DIRTY_TITLE) != 0L && titleSet) {
+			mToolbar.setTitle(title);
+		}
+		if ((dirtyFlags & DIRTY_SUBTITLE) != 0L && subtitleSet) {
+			mToolbar.setSubtitle(subtitle);
 		}
 	}
 	
@@ -81,9 +112,45 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
+	}
+	
+	/**
+	 * Sets the toolbar title, applied on the next binding pass. Null clears the title.
+	 */
+	public void setToolbarTitle(final CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mTitleSet = true;
+			mDirtyFlags |= DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+	
+	public CharSequence getToolbarTitle() {
+		synchronized (this) {
+			return mTitle;
+		}
+	}
+	
+	/**
+	 * Sets the toolbar subtitle, applied on the next binding pass. Null clears the subtitle.
+	 */
+	public void setToolbarSubtitle(final CharSequence subtitle) {
+		synchronized (this) {
+			mSubtitle = subtitle;
+			mSubtitleSet = true;
+			mDirtyFlags |= DIRTY_SUBTITLE;
+		}
+		requestRebind();
+	}
+	
+	public CharSequence getToolbarSubtitle() {
+		synchronized (this) {
+			return mSubtitle;
+		}
 	}
 	
 	@Override
@@ -97,7 +164,8 @@
 
 	@Override
 	public boolean setVariable(final int variableId, final Object variable) {
-		// Its variables are set through their own setters; the app's BR names none of them.
+		// The toolbar title and subtitle are set through setToolbarTitle and setToolbarSubtitle;
+		// the app's BR names neither of them.
 		return false;
 	}
 }
